The address book tests decide that the list is ready by counting its rows. Three rows is also what the list holds while neither contact has been matched to a user: the title and two contacts to invite. A wait can therefore end before the match has happened, and the test about a second read can go on without its first read ever having matched anyone.

The waits should end only once the expected users and the expected contacts to invite are really in place, and the second-read test should confirm who is listed before and after.

Both tests that load two contacts wait with `list.getAdapter().getCount() == 3`. The comments above those waits describe something more precise: the title, one user, and one contact who is no user. The condition checks only the total, and a total of three fits more than one state of the list.

The case that slips through is a list where no match has been applied yet. A contact takes one row whether it is shown as someone to invite or as a matched user, so the title plus two unmatched contacts also makes three. Whether the fragment really draws that state depends on whether it lists contacts before the backend answers. I think that is probable but it still has to be checked; either way the wait should not depend on it.

The second-read test suffers most. Right after the first wait it gives Fay's number to her account and then dispatches a fresh cursor. If the wait ended early, the first match request could still be on its way and might already find Fay. The final wait would then be satisfied without the second read having moved anybody. In the first test the effect is cruder: row 1 is read as bob's user row straight away, and a contact row there would make the username lookup fail for a confusing reason.

Take the list as title, Erin Lee to invite, Fay Wong to invite. Today the count is 3 and the wait ends. With a check called as `shows(list.getAdapter(), 1, 1)`, the count matches, but row 1 is not of view type 1 although it lies within the one expected user, so the answer is false and the wait goes on. Once erin is a user, row 1 is of type 1 and row 2 is not, and the answer is true.

The final wait already goes a step further by asking that `getItemViewType(2) == 1`, which tells me that type 1 stands for a user. It says nothing about row 1, though, so a list with a contact in row 1 and a user in row 2 would satisfy it. Calling the same check with two users and no invites closes that, because each row below the title has to be of type 1.

I considered adding one more type comparison to each wait. That would repeat the layout three times in slightly different forms, which leaves each condition free to drift apart from its comment. A small helper that takes the number of users and the number of invites lets each wait say what its comment says. It compares only against the user type and treats any other type below the title as a contact to invite, so I need not assume which number contact rows use. A longer timeout or a pause would not help, since the trouble is what the condition accepts and not how long it waits.

View types still do not say who is in a row, so the second-read test should also pin names. After the first read, row 1 should show the username erin and row 2 the contact name Fay Wong, which fixes the starting point before Fay's number is assigned. After the second read I collect the usernames of rows 1 and 2 and require both erin and fay. That would catch erin being listed twice, which would satisfy the row types. I leave the order of the two users open, since nothing in this test is about sorting.

The comment before the dispatch describes the final wait as needing position 2 to be of type 1, so it has to change along with the condition. The dispatch itself keeps its loader, URI and projection. The waits become stricter and every assertion around them stays, so a list that reaches the state the comments describe should still pass.

@@ -119,6 +119,25 @@
         contacts.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
+    /**
+     * Whether the list holds the title, then that many users, then that many contacts to invite.
+     * The number of rows alone cannot tell, since a contact takes one row whether it is matched
+     * to a user or not.
+     */
+    private static boolean shows(ListAdapter adapter, int users, int invites) {
+        if (adapter.getCount() != 1 + users + invites) {
+            return false;
+        }
+        for (int row = 1; row < adapter.getCount(); row++) {
+            // View type 1 is a user's row; any other type below the title is a contact to invite.
+            boolean isUser = adapter.getItemViewType(row) == 1;
+            if (isUser != (row <= users)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void matchesAUserByNumberAndInvitesAContactBySms() throws Exception {
         signUp(server, "Y=me", "me");
@@ -136,7 +155,7 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final ListView list = fragment.getListView();
         // The title, bob as a user, and Carol alone among the contacts that are no user.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> shows(list.getAdapter(), 1, 1));
         ListAdapter adapter = list.getAdapter();
         // Row 0 is the title. Row 1 is bob's user row, showing his username alongside the
         // contact's name.
@@ -174,18 +193,31 @@
         AddressBookFragment fragment = AddressBookFragment.newInstance(false);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final ListView list = fragment.getListView();
-        // The title, erin as a user, and Fay among the contacts.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The title, erin as a user, and Fay among the contacts. The first match has to be in the
+        // list before Fay's number changes, or it could already find her.
+        waitFor(() -> shows(list.getAdapter(), 1, 1));
+        View matched = list.getAdapter().getView(1, null, list);
+        assertEquals("erin", ((TextView) matched.findViewById(R.id.username)).getText().toString());
+        View unmatched = list.getAdapter().getView(2, null, list);
+        assertEquals("Fay Wong", ((TextView) unmatched.findViewById(R.id.title)).getText().toString());
 
         // Fay's number now belongs to her account, and loader 1 reads the contacts again.
         server.setPhone(fay, "+15550006");
         // dispatchLoadFinished hands loader 1 a fresh cursor from the fake provider, projecting
         // only display_name and data1, as if the contacts had just been read again. The wait then
-        // needs three rows, with position 2 now of view type 1.
+        // needs both rows below the title to be users.
         fragment.dispatchLoadFinished(fragment.getLoaderManager().getLoader(1), contacts.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {"display_name", "data1"}, null, null, null));
         // The title, erin and fay as users, and no contact left to invite.
-        waitFor(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItemViewType(2) == 1);
+        waitFor(() -> shows(list.getAdapter(), 2, 0));
+        // Each of them is listed, in either order, and not one of them twice.
+        List<String> usernames = new ArrayList<>();
+        for (int row = 1; row <= 2; row++) {
+            View user = list.getAdapter().getView(row, null, list);
+            usernames.add(((TextView) user.findViewById(R.id.username)).getText().toString());
+        }
+        assertTrue(usernames.contains("erin"));
+        assertTrue(usernames.contains("fay"));
     }
 
     @Test
